With a column limit set, automatic placement only checks where a component starts, not how many cells it covers. A component spanning several columns can run past the last column, and the row after a tall component is laid on top of it, so forms that mix spans need hand-counted coordinates.

While a limit is set, each add, including one after an explicit new row and a full-width separator requested mid-row, should land in the next place where the whole component fits without covering another. Positions the caller sets explicitly, and panels without a limit, must behave as today.

The wrap logic sits entirely in add. When columnCount is positive and gbc.gridx has reached it, addRow runs; then the component goes into the panel at the shared constraints and gridx advances by gridwidth. So the only question asked is whether the starting column is past the end. Neither gridwidth nor gridheight takes part in the decision, although both decide which cells the component really covers.

The first consequence is horizontal. Take a limit of 3 with two single-width components, which land at x 0 and x 1 of row 0 and leave gridx at 2. A third component of width 2 passes the check, because 2 is not at least 3, and is placed at x 2. It covers columns 2 and 3, so the grid silently gains a fourth column. With the new placement, 2 + 2 exceeds 3, so the component moves to x 0 of row 1, gridx becomes 2, and a following single-width component takes x 2 of that same row.

The second consequence is vertical. With a limit of 2, add a component of height 2, then three of height 1. Today the tall one sits at 0,0 and covers rows 0 and 1, the second goes to 1,0, and the third wraps to 0,1, straight on top of the tall one. GridBagLayout does not object to overlapping cells, so the only symptom is a garbled panel. Under the new rule the third steps over the occupied cell to 1,1, and the fourth goes to 0,2.

A persistent height makes this worse, since settings stay in force across adds. With height 2 and a limit of 2, the third component goes to row 1 today, halfway through the two above it. Searching for free cells finds row 1 fully held and settles on row 2, which is what the caller almost certainly means.

One cheap remedy would be to make addRow move down by gridheight. I reject that, because the height in force when the row ends is not necessarily the height of the components in that row: a single tall label beside ordinary fields needs the next row to begin immediately, just one column further right. Only knowledge of which cells are held answers both situations.

For that knowledge I could keep my own table of occupied cells, filled in by each add. I prefer to ask the layout. GridBagLayout keeps a copy of the constraints for every component, and getConstraints returns them, so comparing rectangles against the panel's current children gives the answer with no second record to maintain. It also stays right when a component is removed from the panel, where a private table would keep the cell blocked. The cost is a pass over the children for each candidate cell, which is negligible for a form.

The search itself preserves order. It starts at the cursor, steps right while the component can still fit, and otherwise calls addRow. It never goes back to fill a gap left by a component that had to move on, because reading and focus order in a form usually follow the order of the calls, and surprising backfill would be harder to reason about than an empty cell. It always ends, since every row change goes further down and eventually lies below everything on the panel.

A component wider than the limit needs care, or the search would never find room for it. I cap the span used for the fit test at columnCount, so such a component is accepted at column 0 and sticks out, exactly where an add at column 0 puts it now. The overlap test still uses its true width.

Explicit coordinates must keep winning. Callers use x and y to overlay or to place by hand, and moving those components would break working panels. So x and y mark the position as chosen, and the next add uses it without a search; the mark is cleared after that add. The one exception is the one that exists already: a gridx at or past the limit still wraps to the next row. The constructor and addRow currently go through x and y themselves, so they need an internal move that does not set the mark, otherwise every wrapped row would count as a deliberate choice.

Without a limit, nothing in the decision changes. It is tempting to step over tall components there too, but a row has no end in that mode, so after a row of tall components the next one would drift off to the right instead of starting at column 0. The column limit is already the switch for automatic rows, so I keep the new behaviour behind it and need no further setting.

GridBagConstraints also permits relative values: a negative gridx or gridy, and REMAINDER or RELATIVE as a size. Their real cells are known only when the layout runs. I leave such an add on the present path, wrap check included, and ignore such components when testing for overlap. Children put on the panel without constraints fall into the same group, as their default position is relative.

The full-width separator benefits without new logic of its own. It sets the width to columnCount, so asked for at x 1 under a limit of 3 it covers columns 1 to 3 today. The same call now fails the fit test and moves to x 0 of a row whose columns are all free, below any tall component. With no limit the width becomes 0, which is REMAINDER, and that case stays as it is; the documentation should say so.

Existing callers look safe. The option pane uses a limit of 2 with a message of width 2 and then pairs of width 1, which fill rows exactly, and the saving panels use a limit of 1, where single-width components go one per row. It still has to be checked whether any caller writes gridx directly into a GridBagConstraints it passed to the constructor, since that would bypass the mark and be treated as an ordinary cursor position.

Tests should read the constraints back from the layout and pin the two sequences above, the persistent height case, and the separator asked for mid-row. They should also cover an explicit x and y over a held cell staying put, a position past the limit still wrapping, a component wider than the limit landing at column 0, addRow after a tall component, and the same tall sequence without a limit giving today's coordinates.

@@ -2,8 +2,10 @@
  * Fluent helper that sets a panel to GridBagLayout and fills it with a single shared
  * GridBagConstraints: setters change that object and return this, and add places a component with
  * the current values, then moves gridx right by gridwidth. Settings persist across adds, except in
- * the addWith methods, which restore the previous width, height or weights afterwards. An optional
- * column limit moves to the next row before an add that would start past the last column.
+ * the addWith methods, which restore the previous width, height or weights afterwards. With an
+ * optional column limit, an add first moves right, and then on to later rows, until the whole
+ * component fits within the columns and covers no cell held by another component. A position given
+ * through x or y is not moved that way; it only wraps when it starts past the last column.
  */
 package it.caen.compass.view.utils;
 
@@ -26,9 +28,18 @@
     private final GridBagConstraints gbc;
     private final JPanel panel;
     /**
-     * Zero means no column limit and no automatic row wrap.
+     * The panel's layout, asked for the cells that the components already added hold.
+     */
+    private final GridBagLayout layout;
+    /**
+     * Zero means no column limit, no automatic row wrap and no search for free cells.
      */
     private int columnCount = 0;
+    /**
+     * True from a call of x or y until the next add or row change: the caller chose the position,
+     * so the add does not look for another one.
+     */
+    private boolean positionChosen = false;
 
     public GridBagUtility(JPanel panel) {
         this(panel, new GridBagConstraints());
@@ -38,21 +49,45 @@
         this.panel = panel;
         // Replaces the panel's current layout, and starts the given constraints at cell 0,0
         // whatever they held.
-        this.panel.setLayout(new GridBagLayout());
+        this.layout = new GridBagLayout();
+        this.panel.setLayout(layout);
         this.gbc = gbc;
-        x(0).y(0);
-    }
-
+        moveTo(0, 0);
+    }
+
+    /**
+     * Sets the column of the next add, which then goes there even if the cell is already held.
+     */
     public GridBagUtility x(int x) {
         gbc.gridx = x;
-        return this;
-    }
-
+        positionChosen = true;
+        return this;
+    }
+
+    /**
+     * Sets the row of the next add, which then goes there even if the cell is already held.
+     */
     public GridBagUtility y(int y) {
         gbc.gridy = y;
-        return this;
-    }
-
+        positionChosen = true;
+        return this;
+    }
+
+    /**
+     * Moves the cursor without marking the position as chosen by the caller.
+     */
+    private void moveTo(int x, int y) {
+        gbc.gridx = x;
+        gbc.gridy = y;
+        positionChosen = false;
+    }
+
+    /**
+     * Limits the rows to the given number of columns and turns on automatic placement: a component
+     * that does not fit in the rest of the row goes to a later one, and cells held by components
+     * spanning several rows are stepped over. Cells passed on the way stay empty; later adds do
+     * not go back to fill them.
+     */
     public GridBagUtility maxColumns(int count) {
         if (count <= 0) {
             // Zero or negative counts are rejected; noMaxColumns is the way to remove the limit.
@@ -177,16 +212,66 @@
         return this;
     }
 
+    /**
+     * Moves the cursor forward to the first position where the current width and height fit within
+     * the column limit and cover no held cell.
+     */
+    private void moveToFreeCells() {
+        // A component wider than the limit can never fit; it is accepted at column 0.
+        int span = Math.min(gbc.gridwidth, columnCount);
+
+        // Ends at the latest in the first row below everything on the panel.
+        while (gbc.gridx + span > columnCount || !isFree(gbc)) {
+            if (gbc.gridx + span < columnCount) {
+                gbc.gridx++;
+            } else {
+                addRow();
+            }
+        }
+    }
+
+    private boolean isFree(GridBagConstraints wanted) {
+        for (Component placed : panel.getComponents()) {
+            GridBagConstraints held = layout.getConstraints(placed);
+            if (!isRelative(held) && overlaps(held, wanted)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean overlaps(GridBagConstraints a, GridBagConstraints b) {
+        return a.gridx < b.gridx + b.gridwidth && b.gridx < a.gridx + a.gridwidth
+                && a.gridy < b.gridy + b.gridheight && b.gridy < a.gridy + a.gridheight;
+    }
+
+    /**
+     * Tells whether the position or size uses RELATIVE or REMAINDER, so that the cells are known
+     * only once the layout runs.
+     */
+    private static boolean isRelative(GridBagConstraints c) {
+        return c.gridx < 0 || c.gridy < 0 || c.gridwidth <= 0 || c.gridheight <= 0;
+    }
+
     public GridBagUtility add(Component component) {
-        // The wrap check runs before placing: with maxColumns(2), adds at x 0 and 1 leave gridx at
-        // 2, so the third add goes to x 0 of the next row.
-        if (columnCount > 0 && gbc.gridx >= columnCount) {
-            addRow();
+        if (columnCount > 0) {
+            // The wrap check runs before placing: with maxColumns(2), adds at x 0 and 1 leave
+            // gridx at 2, so the third add moves on to the next row.
+            if (gbc.gridx >= columnCount) {
+                addRow();
+            }
+
+            if (!positionChosen && !isRelative(gbc)) {
+                moveToFreeCells();
+            }
         }
 
         panel.add(component, gbc);
         // Advancing by the span keeps the next component from overlapping a wide one.
         gbc.gridx += gbc.gridwidth;
+        // A chosen position counts for one component only.
+        positionChosen = false;
 
         return this;
     }
@@ -221,8 +306,10 @@
     }
 
     public GridBagUtility addRow() {
-        // Moves to the first column of the next row; every other constraint stays as it was.
-        return x(0).y(gbc.gridy + 1);
+        // Moves to the first column of the next row; every other constraint stays as it was. With
+        // a column limit, the next add still steps over cells held by a taller component.
+        moveTo(0, gbc.gridy + 1);
+        return this;
     }
 
     public GridBagUtility horizontalSeparator() {
@@ -235,10 +322,16 @@
         return this;
     }
 
+    /**
+     * Adds a horizontal separator. With a column limit, a full-width one asked for in the middle
+     * of a row goes to the next row whose columns are all free, unless x or y chose its position.
+     * Without a limit, full width means the remaining columns of the current row.
+     */
     public GridBagUtility horizontalSeparator(boolean fullwidth) {
         int width = gbc.gridwidth;
         if (fullwidth) {
-            // Spans the configured column count, then restores the previous width.
+            // Spans the configured column count, then restores the previous width. A count of zero
+            // is GridBagConstraints.REMAINDER.
             width(columnCount);
         }
 
